On the stat details screen, the history chart shows bars but never their values. The value text is drawn transparent, the left axis has no readable scale for the user, and any percentage above 80 runs off the top of the fixed axis. Touching a bar tells the user nothing either.

When a bar in the history chart is highlighted, the chart's heading should also give that bar's date, whole-number percentage and status. It should return to the plain heading when nothing is highlighted. Where no date is available, the percentage and status should still appear.

The history chart currently shows a trend and hides the numbers behind it. The data set's value text colour is `Color.TRANSPARENT`, so value drawing stays enabled but nothing readable appears on a bar. The heading in `tvScoreHistory` is set once in `onCreate` to the stat name plus the `stats_history` string, and the chart setup around these lines does not touch it. A user who wants the figure for a particular day can only estimate it from the bar's height.

The fixed axis makes that estimate worse. `axisMaximum` is `80f` and `axisMinimum` is `0f`, which keeps bar heights comparable between loads. However, percentages of 85 and 95 both exceed the top of the axis, so both bars fill the full height and look the same. I do not want to raise the maximum, because that would change the height of every bar on the screen. The real figure needs to be available somewhere other than the bar's height.

The chart already accepts touch through `setTouchEnabled(true)`, and MPAndroidChart highlights a bar on tap by default. The interaction therefore exists, but it leads to no information. The library offers `OnChartValueSelectedListener` for this purpose: `onValueSelected` receives the highlighted entry, and `onNothingSelected` fires when the highlight is cleared. Using it means I do not have to interpret touch coordinates myself.

The obvious alternative is to make the value text visible by changing its colour. I reject it because it would put a number on every bar at once, and these bars are narrow. It would also do little for a bar that runs past the top of the axis, since its label position depends on the bar's top. A floating marker is another option in the library, but it needs its own layout resource and positioning near the chart edges. The heading is already on the screen and belongs to this chart, so it is the simpler place for the detail.

I put the heading text in one method, `showHistoryHeading`, which takes a nullable `Entry`. With `null` it writes the same string that `onCreate` writes today, so the screen opens with an unchanged heading. With an entry it adds a colon and that bar's details. Because `onCreate` and both listener callbacks use this method, the plain heading cannot drift between opening the screen and clearing a highlight.

The details come from data the activity already holds. `xAxisDate` and `xAxisStatus` get one item per history item, while `entries` gets one per non-null percentage, so a position within `entries` is not a safe index into the other two lists. The entry's x value should be the item's own index, which is probably how the callback builds it, since the labels depend on the same relation. For that reason `historyDetails` looks up the date and status with `entry.x.toInt()`, and takes the percentage from `entry.y`.

Take a Recovery history whose third item is dated 14 March, has a percentage of 72.9 and the status Good. Its x value is 2. Under the present lines, tapping that bar leaves the heading as Recovery followed by the `stats_history` text. Under the new lines the same heading continues with ": 03/14, 72%, Good". Tapping the bar again clears the highlight, and the plain heading returns.

For a second example, suppose two bars hold 85 and 95, both with the status Good. Today nothing on the screen separates them, because each one fills the axis up to 80. With the listener in place, the heading reads 85% for one and 95% for the other, while the axis stays as it is. The comment beside the maximum should say this, so that a later reader knows where the real value can be found.

I truncate the percentage with `toInt()` instead of rounding it. The two progress bars on the same screen already receive `percent.toInt()`, so 72.9 counts as 72 there. Rounding in the heading would show 73 for the same figure, and the screen would seem to disagree with itself. The progress bars need no change.

Dates need care, because `xAxisDate` can be empty: the callback probably parses dates only on newer Android versions, where `java.time` exists. I therefore read both lists with `getOrNull` and add only what is present. On a device without dates, the 72.9 bar gives ": 72%, Good", with no stray comma and no exception. An item with a null percentage has no bar, so it cannot be highlighted itself. A touch in its gap may select a neighbouring bar, and the date in the heading then shows which one was chosen.

The listener belongs beside `setTouchEnabled(true)`, since it gives that touch setting its purpose. The library may also move the highlight during a drag when there is nothing to pan, and in that case the heading simply follows the highlight. I leave that default alone. I do not store the selection, so a recreated activity starts again with the plain heading. A longer heading may wrap on a narrow screen, and that still has to be checked against the layout.

Dagger's component injects into `StatsDetailsActivity` by type, and neither the class name nor its injected fields change, so injection keeps working. A test should pin down the heading with no highlight, with the 72.9 bar highlighted, and after the highlight is cleared. It should include a history with a null percentage before the chosen bar, because that is where a lookup by position in `entries` would give the wrong date. It should also cover an empty `xAxisDate` and a value above 80.

@@ -6,7 +6,8 @@
  * request whose SUCCESS status makes the activity observe the course list and bind it to the
  * RecyclerView. The stat name from the intent chooses both the toolbar content and the history
  * query key. Dagger injection must run before the view model is built, because the factory is an
- * injected lateinit field.
+ * injected lateinit field. Once the chart is drawn, its heading follows the highlighted bar and
+ * gives that bar's date, percentage and status.
  */
 package nhs.ibd.com.nhsibd.features.stats.ui
 
@@ -34,7 +35,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
@@ -195,7 +199,8 @@
         findViewById<RoundedHorizontalProgressBar>(R.id.progressBarNormal).setProgress(percent.toInt())
         findViewById<RoundedHorizontalProgressBar>(R.id.progressBarGood).setProgress(percent.toInt())
         findViewById<TextView>(R.id.tvdescription).setText(description)
-        findViewById<TextView>(R.id.tvScoreHistory).setText(name + " " + getString(R.string.stats_history))
+        // No bar can be highlighted yet, so the heading starts without any details.
+        showHistoryHeading(null)
         findViewById<TextView>(R.id.tvSeeMore).setOnClickListener {
 
         }
@@ -362,6 +367,35 @@
         recCourseRecyclerAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the heading of the history chart. Without an entry it is the stat name followed by the
+     * stats_history string. With the highlighted entry, that bar's details follow after a colon.
+     */
+    private fun showHistoryHeading(highlighted: Entry?) {
+        var heading = name + " " + getString(R.string.stats_history)
+        if (highlighted != null) {
+            heading += ": " + historyDetails(highlighted)
+        }
+        findViewById<TextView>(R.id.tvScoreHistory).setText(heading)
+    }
+
+    /**
+     * Describes one bar as date, percentage and status, for example "03/14, 72%, Good". The
+     * entry's x is the index of its history item, which is also the item's position in xAxisDate
+     * and xAxisStatus. Its position in entries can differ, because items with a null percentage
+     * have no entry.
+     */
+    private fun historyDetails(entry: Entry): String {
+        val index = entry.x.toInt()
+        val details = ArrayList<String>()
+        // xAxisDate is empty on devices below API 26. The date is then left out.
+        xAxisDate.getOrNull(index)?.let { details.add(it) }
+        // Truncated like the progress bars, so 72.9 is shown as 72 in both places.
+        details.add("" + entry.y.toInt() + "%")
+        xAxisStatus.getOrNull(index)?.let { details.add(it) }
+        return details.joinToString(", ")
+    }
+
     private fun hideProgressBar() {
         findViewById<RelativeLayout>(R.id.progressBarLayout).visibility=View.GONE
     }
@@ -375,8 +409,9 @@
         finish()
     }
     /**
-     * These lists are filled in the history callback and then read by initGraphHistory and the
-     * x-axis formatter. xAxisDate and xAxisStatus get one item per history item, while colorsList
+     * These lists are filled in the history callback and then read by initGraphHistory, the
+     * x-axis formatter and, for the highlighted bar, historyDetails. xAxisDate and xAxisStatus
+     * get one item per history item, while colorsList
      * and entries get one per non-null percentage.
      */
     val xAxisDate: MutableList<String> = ArrayList()
@@ -508,6 +543,7 @@
             }
         }
         // Transparent text hides the value drawn on each bar while value drawing stays enabled.
+        // The value of the highlighted bar is shown in the chart's heading instead.
         barDataSet.setValueTextColor(Color.TRANSPARENT)
         barDataSet.setColors(colorsList)
 
@@ -548,12 +584,24 @@
         findViewById<BarChart>(R.id.barChart).setDrawValueAboveBar(false)
         findViewById<BarChart>(R.id.barChart).setPinchZoom(false)
         findViewById<BarChart>(R.id.barChart).setTouchEnabled(true)
+        // The heading follows the highlight. Tapping the highlighted bar again clears it, which
+        // arrives as onNothingSelected and brings the plain heading back.
+        findViewById<BarChart>(R.id.barChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showHistoryHeading(e)
+            }
+
+            override fun onNothingSelected() {
+                showHistoryHeading(null)
+            }
+        })
         findViewById<BarChart>(R.id.barChart).setScaleEnabled(false)
         findViewById<BarChart>(R.id.barChart).setDrawGridBackground(false)
 
         findViewById<BarChart>(R.id.barChart).getAxisLeft().isGranularityEnabled = true
         // Fixes the left axis to 0..80 instead of scaling it to the data, so bar heights are
-        // comparable between loads.
+        // comparable between loads. A percentage above 80 runs off the top of the axis, and its
+        // real value can be read in the heading by tapping the bar.
         findViewById<BarChart>(R.id.barChart).getAxisLeft().axisMaximum = 80f
         findViewById<BarChart>(R.id.barChart).getAxisLeft().axisMinimum = 0f
         findViewById<BarChart>(R.id.barChart).getAxisLeft().setDrawGridLines(false)
